SportLevelWidget can show something other than the level and energy it holds. Created from code without an attribute set, it stays blank whatever it is given. Assigning `level` or `energy` directly stores the number but leaves the old picture on screen. From level 75 on, the label stays at Ⅰ while the diamonds start again from empty, so going from 74 to 75 looks like a loss. The widget should work however it is created, redraw on every change of either value, and keep all diamonds filled from level 75 on. Existing `setLevelAndEnergy` calls must keep working, and lower levels must look as they do today.

The widget holds two numbers, `level` and `energy`, and everything it draws is supposed to follow from them. I see three cases where the picture and the numbers disagree. They have different causes, but they break the same promise, so I want to settle them together.

The first case is construction. `initView` starts with `attrs ?: return`, so a widget built as `SportLevelWidget(context)` never inflates its layout. The constructor gives `attrs` a default of null and carries `@JvmOverloads`, so this is an offered way to create the widget and not a misuse. The result is an empty view: the comment beside the return says that the views stay null, that `imgDiamond` stays empty, and that `refreshUI` then returns at once. A later `setLevelAndEnergy` stores its numbers and draws nothing.

Nothing in that early return protects the code after it. Inflation takes its inflater from `context`, and the only use of `attrs` inside `initView` is the null check itself. I therefore drop both the check and the parameter, and `initView(context)` runs for every constructor. The attribute set still goes to the superclass, where it belongs. A widget that comes from a layout has a non-null `attrs` and already passes the check, so its construction takes the same path as before.

The second case is direct assignment. `level` and `energy` are public plain `var` properties, so writing `widget.level = 37` compiles and looks reasonable, yet only `setLevelAndEnergy` calls `refreshUI`. The present comment even states that assigning them does not redraw. A public setter that silently leaves a stale picture is a trap, and a comment in the class does little for somebody who meets the property through completion.

One way out is to make the setters private. That closes the trap, but it breaks any code that assigns the properties today, and such code may well exist elsewhere in the program. I prefer to make the assignment do what it appears to do. The property names, their `Int` type and their accessors stay, so existing reads and writes still compile.

The obvious form is a setter that writes `field` and calls `refreshUI`. The drawback lies in `setLevelAndEnergy`, which assigns both properties: with such setters it would redraw once for the new level combined with the old energy, again for the final pair, and a third time through its own `refreshUI` call. A flag that suppresses the inner redraws would help, but it is one more piece of state to keep right.

Instead I keep the numbers in two private fields, `currentLevel` and `currentEnergy`, and let `setLevelAndEnergy` be the only place that writes them. The `level` setter calls it with the new level and the current energy, and the `energy` setter does the reverse. There is then one path from a new value to the screen, and each call or assignment causes exactly one redraw. `setLevelAndEnergy` has to write the private fields and not the properties, because assigning `this.level` there would call back into the same function without end. I put that in a comment, since it is an easy mistake to reintroduce.

The third case is the top of the scale. `selectedCount` is always `level % STAR_INTERVAL`, while the label has a special branch for `levelLevel > 2` that always appends Ⅰ. At level 74, `levelLevel` is 74 / 25 = 2 and `tempLevel` is 24 / 5 + 1 = 5, so the label ends in Ⅰ, and 74 % 5 = 4 fills four diamonds. At level 75, `levelLevel` is 3, the label still ends in Ⅰ, but 75 % 5 = 0 fills none. The user gains a level and sees the same rank with every diamond gone.

Below 75 an emptied row makes sense, because the numeral or the tier advances at the same moment: level 40 gives no diamonds, but its sub-rank is 4 where level 39 has 3. From 75 on there is nothing left to advance, so the emptied row only reads as a step back. I use the condition that already fixes the label, name it `isTopRank`, and let it fix the diamonds as well. The top rank then fills `imgDiamond.size` diamonds, which is all four of them.

With the new lines, level 74 still gives Ⅰ with four diamonds, and level 75 gives the same instead of Ⅰ with none. Level 77 gives four where it gives two now. Level 37 is untouched: `levelLevel` is 1, `tempLevel` is 12 / 5 + 1 = 3, and 37 % 5 = 2 diamonds are filled. I considered limiting `level` to 74 before deriving anything, but that would hide the real number from every other calculation that uses it, and I only want to change the diamonds.

To decide the diamond count I need `levelLevel` first, so its calculation moves above that of `selectedCount`. Both depend only on `level`, so the order has no other effect. The intermediate `allSelectedCount` served only to initialise `selectedCount`, and it goes away. The comments about ranges, null views and redrawing become false in places, so I bring them in line, including the summary at the top of the file.

A few edges deserve thought. Assigning `energy` and then `level` separately costs two redraws, and the second one uses both final values, because the energy is stored as given. Assigning a value equal to the current one also redraws. I keep that on purpose: a fresh widget holds level 0, and an explicit `level = 0` must still replace whatever the layout shows at first, just as `setLevelAndEnergy(0, 0)` does. I do not draw during construction, so a widget that has received no values keeps the look of its layout.

The generated binding classes hold the widget as a typed field or cast a bound view to it. Both only need the class to keep its name and type, which it does. Those instances probably come from layout inflation with a real attribute set, so the construction change should not affect them.

Tests should pin each case on its own. A widget created with only a context should have non-null `levelImage`, `progressBar` and `tvLevel`, and should show the right label after `setLevelAndEnergy(37, 4)`. Assigning `level = 37` on a widget at level 0 should change the label without any further call, and `energy` should read back unchanged. For the diamonds, levels 74, 75 and 77 should each show four filled, while 37 shows two and 40 shows none. These values cover both sides of the boundary at 75 and guard the levels that must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a sport level as a tier badge, a roman-numeral label, an energy progress bar and four
- * diamond icons. Construction inflates the layout and caches its child views. setLevelAndEnergy
- * stores both numbers, then refreshUI derives every displayed value from them: each 25 levels form
- * a tier, each 5 levels a sub-rank, and the remainder within 5 fills diamonds. showArrow toggles
- * the arrow text apart from the level state.
+ * diamond icons. Construction, from a layout or from code, inflates the layout and caches its child
+ * views. setLevelAndEnergy stores both numbers, then refreshUI derives every displayed value from
+ * them: each 25 levels form a tier, each 5 levels a sub-rank, and the remainder within 5 fills
+ * diamonds. From level 75 on the rank no longer changes and all diamonds stay filled. Assigning
+ * level or energy goes through setLevelAndEnergy too. showArrow toggles the arrow text apart from
+ * the level state.
  */
 package com.lanbero.insport.widght
 
@@ -29,14 +31,35 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Raw inputs read by refreshUI; assigning them directly does not redraw, only
-     * setLevelAndEnergy does.
-     */
-    var energy = 0
-    var level = 0
-
-    /**
-     * These stay null when initView returns early, so every later use goes through safe calls.
+     * Raw inputs behind the energy and level properties. Only setLevelAndEnergy writes them, so
+     * no new value is stored without a redraw.
+     */
+    private var currentEnergy = 0
+    private var currentLevel = 0
+
+    /**
+     * Assigning the energy keeps the level and redraws. Reading it returns the value as given,
+     * not the one clamped for the progress bar.
+     */
+    var energy: Int
+        get() = currentEnergy
+        set(value) {
+            setLevelAndEnergy(currentLevel, value)
+        }
+
+    /**
+     * Assigning the level keeps the energy and redraws. To change both values with a single
+     * redraw, call setLevelAndEnergy.
+     */
+    var level: Int
+        get() = currentLevel
+        set(value) {
+            setLevelAndEnergy(value, currentEnergy)
+        }
+
+    /**
+     * Filled by initView during every construction. The types are nullable, so every later use
+     * goes through safe calls.
      */
     var levelImage:ImageView? = null
     var progressBar: ProgressBar? = null
@@ -64,13 +87,12 @@
 
 
     init {
-        initView(context, attrs)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet?){
-        // Without attributes nothing is inflated, the views stay null and imgDiamond stays empty,
-        // so refreshUI later returns at once.
-        attrs ?: return
+        initView(context)
+    }
+
+    private fun initView(context: Context){
+        // Runs with or without an attribute set: a widget created from code has none, but it needs
+        // the same child views as one that comes from a layout.
         // attachToRoot is true, so the layout's children are added to this widget and looked up
         // from it.
         val view: View =
@@ -98,14 +120,22 @@
             energy
         }
 
-        // Ranges 0..4, so no more than the four diamonds are ever filled; level 37 gives 2.
-        val allSelectedCount = level % STAR_INTERVAL
-        var selectedCount = allSelectedCount
-
         // levelLevel picks the tier (37 gives 1, silver); tempLevel is the 1-based sub-rank inside
         // the tier (37 % 25 = 12, then 12 / 5 + 1 = 3).
         val levelLevel = level / LEVEL_INTERVAL
         val tempLevel = level%LEVEL_INTERVAL / STAR_INTERVAL + 1
+        // Gold is the last tier, so from level 75 on there is no higher rank left to reach.
+        val isTopRank = levelLevel > 2
+
+        // The remainder is at most 4, so no more than the four diamonds are ever filled; level 37
+        // gives 2. The top rank fills them all, otherwise level 75 would show the same rank as
+        // level 74 with every diamond gone.
+        var selectedCount = if (isTopRank){
+            imgDiamond.size
+        }else{
+            level % STAR_INTERVAL
+        }
+
         var levelName:String
         var progressImage:Int
         var levelImages:Int
@@ -131,9 +161,10 @@
             }
         }
 
-        // Levels of 75 and up reuse the gold assets and always end in Ⅰ; otherwise the numeral
-        // counts down as the sub-rank rises, from V at 1 to Ⅰ at 5, so 37 shows Ⅲ.
-        if (levelLevel > 2){
+        // The top rank reuses the gold assets and always ends in Ⅰ, to match its full row of
+        // diamonds; otherwise the numeral counts down as the sub-rank rises, from V at 1 to Ⅰ at 5,
+        // so 37 shows Ⅲ.
+        if (isTopRank){
             levelName += "Ⅰ"
         }else{
             levelName = when(tempLevel){
@@ -170,12 +201,15 @@
 
     /**
      *  更新等级能量值
+     *
+     *  Stores both values and redraws once. The level and energy setters end up here as well.
      */
     fun setLevelAndEnergy(level: Int, energy: Int) {
-        // Both fields are stored before refreshUI because it reads the fields, not these
-        // arguments.
-        this.level = level
-        this.energy = energy
+        // Both values are stored before refreshUI because it reads the stored values, not these
+        // arguments. The private fields are written directly: assigning this.level or this.energy
+        // would call this function again without end.
+        currentLevel = level
+        currentEnergy = energy
         refreshUI()
     }
 
